The library screen's loading state always shows five placeholder custom rows and no optional sections. That is a fair guess before the first load, but a poor one once the number of playlists is known: the list jumps when real rows arrive, and a reload drops sections already on screen. We want a loading state for any expected number of custom rows, including none, with a negative number rejected. We also want a filled state to turn into a reloading one that keeps its row count and everything else it shows. The existing first-load state must stay as it is.

The class offers exactly one ready-made loading state, the companion's `loading`. It is built from `defaultPlaylistItems`, `skeletonItems`, five nulls and `true`, and `skeletonItems` is filled by a loop over `1..5`. The number of placeholder rows is therefore a literal inside an initializer, and nobody who wants a loading state can ask for another number without assembling the list themselves.

Five is a reasonable guess when nothing is known. It stops being reasonable once a filled state exists, because that state already carries its own `customPlaylists` and so its own row count. Going back to `loading` for a reload throws this knowledge away, and with it the callout, the theme and the system colors, since all of those are null there. If the screen draws what the state says, as it probably does, the user sees sections vanish and the list change length twice.

A concrete case makes this plain. Take a state with two custom playlists, a callout and a theme. Moving to `loading` today gives five placeholder rows, a null callout and a null theme, and when the same data arrives the list shrinks from five rows to two while the callout returns. With the new `reloading()` the same state gives two placeholder rows, the same callout, the same theme and `isLoading` true, so the layout keeps its shape throughout.

The second case is a first load where the caller has some idea of the count, for instance a number remembered from earlier. No filled state exists to derive from, so this needs an entry on the companion. `loadingWithRows(12)` gives twelve placeholders and otherwise the values of `loading`, and `loadingWithRows(0)` gives an empty custom list. Building it as `loading.copy(...)` keeps the two from drifting apart: whatever `loading` says about the default rows and the optional sections holds for the sized version too.

I considered letting a reload be just `copy(isLoading = true)`, which callers can already write. That leaves real playlists in a state flagged as loading, whereas the state this class builds for loading holds placeholders in the custom rows. Code that treats the flag as a sign of skeleton rows would then meet real ones. Replacing the custom rows and leaving the other fields alone follows the existing meaning of a loading state more closely. The default rows stay as they are in a reload; they are fixed entries rather than placeholders, so there is nothing to gain from resetting them.

The existing members need care. `skeletonItems` is a public `ArrayList`, and its comment says that `loading` holds it, so changing the list changes what `loading` shows. I don't want to alter that here, so the property keeps its type, its five entries and its link to `loading`. Only its filling moves to a shared helper, `skeletonRows`, which the two new functions use as well. Each call to the helper builds a new list, so a sized or reloading state is not affected by later changes to the shared one, and its comment should say so.

For bounds, zero is a legitimate count: a user without custom playlists should get no placeholder rows on a reload, and falling back to five would bring the jump back. A negative count can only come from a caller's mistake, because a list size is never negative, so the helper rejects it with an `IllegalArgumentException` that names the value. Clamping to zero would hide the mistake. I set no upper limit either, since a capped list would again differ in length from the real one, and every row is a reference to the same `placeholderPlaylist` object anyway. That also means all placeholders remain equal to each other, exactly as in the present five.

Compatibility looks safe. The constructor and the field list don't change, so the `LibraryViewState` alias and the subscriber's cast of `presenter.viewState` to `ViewState` keep working. Nothing switches to the new states on its own; whoever triggers a reload, probably the presenter, has to call `reloading()` to benefit. The header speaks of a single loading state and the class comment only of the loading flag, so both need to mention the new ones.

Tests should pin that `loading` still has five custom rows and that `loadingWithRows(5)` equals it, which holds because list equality ignores the implementing class. They should check counts of zero and twelve, and the exception for minus one. For `reloading()`, a state with two playlists and a callout should yield two placeholders with everything else unchanged apart from the flag, and calling it on `loading` should return an equal state. One last test should add an entry to a separately sized state's counterpart, `skeletonItems`, and confirm the sized state doesn't move, restoring the shared list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the library screen. The companion builds the state shown before the first
  * load: three default rows, five placeholder custom rows, no optional sections and isLoading set
- * to true.
+ * to true. When the number of custom rows is known beforehand, the companion builds the same state
+ * with that many placeholders, and a filled state can turn itself into a reloading one that keeps
+ * its row count and its sections.
  */
 package library
 
@@ -15,7 +17,8 @@
 import com.lansano.rap.em.app.api.entities.SystemColors
 
 /**
- * The fields mirror LibraryFirestoreData one for one, plus the loading flag.
+ * The fields mirror LibraryFirestoreData one for one, plus the loading flag. In the loading states
+ * built here the custom rows are placeholders, never real playlists.
  */
 data class ViewState(
     val defaultPlaylists: List<LibraryListItem.DefaultPlaylistDto>,
@@ -28,7 +31,20 @@
     val isLoading: Boolean
 ) {
 
+    /**
+     * The state to show while this library is loaded again. Each custom row becomes a placeholder,
+     * so the list keeps its length; the default rows and the optional sections stay as they are.
+     */
+    fun reloading(): ViewState =
+        copy(
+            customPlaylists = skeletonRows(customPlaylists.size),
+            isLoading = true
+        )
+
     companion object {
+        /** The number of skeleton rows shown when nothing is known about the library yet. */
+        private const val DEFAULT_SKELETON_ROWS = 5
+
         /**
          * The placeholder has an empty id, a fixed title, a duration of 100 and a missing image;
          * it fills the skeleton rows and stands for no real playlist.
@@ -41,6 +57,15 @@
                 imageOption = ImageOption.MissingImage,
                 downloaded = false
             )
+
+        /**
+         * A new list with the given number of references to the same placeholder object. Zero
+         * gives an empty list; a negative number is a mistake of the caller and is rejected.
+         */
+        private fun skeletonRows(rows: Int): List<LibraryListItem.CustomPlaylistDto> {
+            require(rows >= 0) { "rows must not be negative: $rows" }
+            return List(rows) { placeholderPlaylist }
+        }
 
         /**
          * Favorites, downloads and history in that order; only downloads sets a size of
@@ -63,19 +88,20 @@
         )
         /**
          * This mutable list is shared through the companion and held by the loading state, so any
-         * change to it also changes what loading shows.
+         * change to it also changes what loading shows. The states from loadingWithRows and
+         * reloading have lists of their own.
          */
         val skeletonItems: ArrayList<LibraryListItem.CustomPlaylistDto> =
-            arrayListOf<LibraryListItem.CustomPlaylistDto>()
-                .apply {
-                    // The range 1..5 is inclusive, so five references to the same placeholder
-                    // object are added.
-                    for (i in 1..5) {
-                        add(placeholderPlaylist)
-                    }
-                }
+            ArrayList(skeletonRows(DEFAULT_SKELETON_ROWS))
 
         /** The state before the first load: the default rows and the skeleton rows. */
         val loading = ViewState(defaultPlaylistItems, skeletonItems, null, null, null, null, null, true)
+
+        /**
+         * The loading state with the given number of skeleton rows, for a first load where the
+         * number of custom playlists is already known or can be guessed.
+         */
+        fun loadingWithRows(rows: Int): ViewState =
+            loading.copy(customPlaylists = skeletonRows(rows))
     }
 }
